In the work picker, the chosen direction is a single position shared by every occupation. If a user turns the occupation wheel after a direction has been set, dismissing can report a direction they never picked under the new occupation. Each occupation should keep its own direction: the stored one if it belongs there, otherwise the first, until the user picks another, and it should still be there when they turn back. Occupations whose directions are all hidden should not be offered, since dismissing on one fails. A stored user without a direction should open the picker normally.

The picker has two wheels, but the state behind them does not match what they represent. occupation_position is a position in the list of occupations, which is fine. direction_position is a position in the direction list of whichever occupation was current when it was last set, and nothing records which occupation that was. Once the occupation changes, the number remains and its meaning is gone.

The occupation listener shows this directly. It refills wva3 with the new occupation's names and sets occupation_position, but it neither touches direction_position nor tells wva3 where to stand. The comment there admits that the old value survives until onDismiss clamps it. The clamp only catches positions past the end of the new list. A stale position that happens to fit goes through as if the user had chosen it.

Take an occupation A with direction ids 11, 12, 13, 14 and an occupation B with 21, 22, 23, and a stored user on A and 13. direction_position starts at 2. The user turns the first wheel to B and dismisses. Today the check asks whether 2 is at least 3, which is false, so the listener receives B and 23, which nobody picked. If the stored direction is 14 instead, the position is 3, the check resets it to 0, and the listener receives 21. The same gesture gives two different kinds of answer depending on an unrelated earlier value.

The smallest repair is to set direction_position to 0 whenever the occupation listener fires. I decide against it because it loses information the user gave: turning from A to B and back to A would discard 13 and leave A on 11. It would also reset the direction if the wheel reports the same occupation twice, which it may well do when it settles after a small nudge.

So I keep one position per occupation, in a list aligned with the lists that already exist. The class already relies on entry k of each list describing the same occupation, so a fourth list follows a convention that is in place. In the example, A holds 2 and B holds 0. Turning to B and dismissing reports 21, and turning back to A reports 13 again. If the user picks 22 under B, B holds 1, and leaving and returning keeps it.

For the wheel to agree with the reported value, refilling and positioning have to happen together. The first fill already calls setItems and then setSeletion, while the occupation listener calls only setItems. I put both calls in one private method, used for the first fill and for every change of occupation, so the two paths cannot drift apart. How the wheel animates when setSeletion follows setItems on a visible view still has to be checked on a device, though the first fill already uses that same order.

The starting positions need the same care. At present the scan compares every direction of every occupation with direction_op and writes the match into the one shared field. If the stored occupation is A but the stored direction is 22, which belongs to B, the scan leaves direction_position at 1, and A opens on 12. With a position per occupation, the match counts only where it is found: A opens on 11, and B stands on 22 if the user turns to it.

The comparison itself has a weak side. It calls direction_op.equals(dir_id), guarding dir_id but not direction_op, whereas the neighbouring check for the occupation does guard occupation_op. A stored user with no direction would therefore fail while the lists are being built, if the getter returns null in that case, which is probable for someone who has not filled in their profile. Comparing from the row's id, once that is known to be non-null, gives the sensible result: no match, so position 0.

The second real fault is in the filtering. An occupation is dropped only when its direction query returns no rows. If it has rows and every name is in split, the code still keeps it, with an empty list of children. Suppose an occupation has one direction, 设计其它, and that name is hidden. On dismissal the check finds 0 at least 0, sets the position to 0, and then get(0) on an empty list throws. The employment editing screen does call hideKeys, so the path is reachable if the data contains such an occupation.

The right test is therefore whether anything visible remains, and that is known only after filtering. I move the reading of one occupation's directions into its own method, which returns the visible directions and fills the matching names. The loop then asks a single question: is the result empty? That covers both the occupation with no rows and the one whose rows are all hidden, and the name no longer has to be added early and taken out again. If every occupation drops out, the lists stay empty, the existing size check skips the second wheel, and onDismiss returns early.

Moving that code also lets me take the column indices from the direction cursor itself. Today they come from the occupation cursor and are applied to cursor1, which works only as long as both results put id and occupation_name in the same places. The direction projection names both columns, so asking cursor1 is safe and no longer leans on that coincidence. The query, its selection and its arguments stay as they are.

I keep a bounds check in onDismiss. The positions come from a scrolling view, and a direction wheel still in motion when the occupation changes could conceivably report late, against the new occupation. Falling back to 0 costs nothing there. The listener call keeps its shape: the fixed "0" first, then the occupation id, then the direction id. A user who never turns the first wheel gets the same ids as before, provided the stored direction belongs to the stored occupation.

Callers need no change. The three screens that open this dialog create a fresh fragment, set the listener, and in one case call hideKeys first, and all of that keeps its meaning. What they can notice is the direction id after a change of occupation, the absence of occupations with nothing visible under them, and a start at the first direction when the stored one is missing or belongs elsewhere.

A test should pin down these cases with a small provider holding A and B: stored A and 13, turn to B, dismiss, expect 21; turn to B and back, expect 13; choose 22, go to A and return, expect 22. It should also cover a stored direction under the wrong occupation, a null stored direction, and an occupation whose only direction is hidden, which must not appear while the occupations after it still report their own ids. The last one matters because a slip in alignment would show up as a plausible but wrong id rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a two-wheel picker of occupations and their directions, read from the app's content
  * provider and preselected from the stored user's occupation_op and direction_op. onCreateView
  * calls readWork before initView, because initView fills the wheels from the lists that readWork
- * builds. The wheel listeners keep occupation_position and direction_position current. onDismiss
- * turns those positions into ids and passes them to the selecter listener. hideKeys only takes
+ * builds. The wheel listeners keep occupation_position and the direction position of each
+ * occupation current. onDismiss turns the chosen occupation and its own direction position into
+ * ids and passes them to the selecter listener. hideKeys only takes
  * effect if it is called before the view is created, since readWork checks its result while
  * filtering.
  */
@@ -34,23 +35,29 @@
 import com.galvirex.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkSelecterDialogFragment extends DialogFragment {
     private static final String TAG = WorkSelecterDialogFragment.class.getSimpleName();
     /**
-     * workInfoList, workNameList and directionNameList are index-aligned, so entry k of each
-     * describes the same occupation. Only occupations with at least one direction row are kept.
+     * workInfoList, workNameList, directionNameList and directionPositionList are index-aligned,
+     * so entry k of each describes the same occupation. Only occupations with at least one visible
+     * direction are kept.
      */
     private List<WorkInfo> workInfoList;
     private List<String> workNameList;
     private List<List<String>> directionNameList;
+    /**
+     * Holds the chosen direction position of each occupation. An entry starts at the stored user's
+     * direction if the occupation has it, and at 0 otherwise.
+     */
+    private List<Integer> directionPositionList;
     private String city_op = "";
     private int city_position;
     private String occupation_op = "";
     private int occupation_position;
     private String direction_op = "";
-    private int direction_position;
     private WheelView wva2;
     private WheelView wva3;
     /**
@@ -105,11 +112,9 @@
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "work selectedIndex: " + selectedIndex + ", item: " + item);
                 // The wheel reports indices two higher than the list position, so a reported 3
-                // maps to occupation 1. The direction wheel is refilled with that occupation's
-                // directions, while direction_position keeps its old value until onDismiss clamps
-                // it.
-                wva3.setItems(directionNameList.get(selectedIndex - 2));
-                occupation_position = selectedIndex - 2;
+                // maps to occupation 1. The direction wheel follows with that occupation's own
+                // directions and position.
+                showDirections(selectedIndex - 2);
             }
         });
 
@@ -119,14 +124,13 @@
         wva3.setLayoutParams(layoutParamsWork);
         // With no occupations loaded, the direction wheel stays empty and gets no listener.
         if (directionNameList.size() > 0) {
-            wva3.setItems(directionNameList.get(occupation_position));
-            wva3.setSeletion(direction_position);
+            showDirections(occupation_position);
             wva3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     Log.d(TAG, "direction selectedIndex: " + selectedIndex + ", item: " + item);
                     // Uses the same offset of two as the occupation wheel.
-                    direction_position = selectedIndex - 2;
+                    directionPositionList.set(occupation_position, selectedIndex - 2);
                 }
             });
         }
@@ -143,6 +147,7 @@
         workInfoList = new ArrayList<>();
         workNameList = new ArrayList<>();
         directionNameList = new ArrayList<>();
+        directionPositionList = new ArrayList<>();
         //先读取所有职业
         String[] sel_work = new String[]{"id", "occupation_name"};
         Cursor cursor = getActivity().getContentResolver().query(GalvirexContentProvider.WORKS_CONTENT_URI, sel_work,
@@ -167,59 +172,16 @@
             String occupationId = cursor.getString(id_widx);
             String occupationName = cursor.getString(name_widx);
 
-            workNameList.add(occupationName);
-
-            String[] sel1 = new String[]{"id", "occupation_name", "occupation_id"};
-            Cursor cursor1 = getActivity().getContentResolver()
-                    .query(GalvirexContentProvider.DIRECTIONS_CONTENT_URI, sel1, "occupation_id= ? ", new
-                            String[]{"" + occupationId}, null);
-
-            if (!cursor1.moveToFirst()) {
-                cursor1.close();
-                // An occupation with no direction rows is dropped. Removing its just-added name
-                // keeps workNameList aligned with directionNameList, and the loop moves on without
-                // incrementing i.
-                workNameList.remove(workNameList.size() - 1);
+            List<String> dnList = new ArrayList<>();
+            List<WorkInfo.Direction> dList = readDirections(occupationId, dnList);
+            if (dList.isEmpty()) {
+                // An occupation with no visible direction is left out of every list, and the loop
+                // moves on without incrementing i.
                 cursor.moveToNext();
                 continue;
             }
-            List<String> dnList = new ArrayList<>();
-            List<WorkInfo.Direction> dList = new ArrayList<>();
-            cursor1.moveToFirst();
-            // j counts only visible directions and restarts for each occupation, so
-            // direction_position is a position within one occupation's filtered list. If several
-            // occupations contain the stored direction id, the last match wins.
-            int j = 0;
-            while (!cursor1.isAfterLast()) {
-                int dir_id_widx = cursor.getColumnIndex("id");
-                int dir_name_widx = cursor.getColumnIndex("occupation_name");
-                String dir_id = cursor1.getString(dir_id_widx);
-                String dir_name = cursor1.getString(dir_name_widx);
-
-                // 跳过 hideKeys 中隐藏的方向
-                boolean hidden = false;
-                for (int u_work = 0; u_work < split.length; u_work++) {
-                    if (split[u_work].equals(dir_name)) {
-                        hidden = true;
-                        break;
-                    }
-                }
-                if (!hidden) {
-                    dnList.add(dir_name);
-                    WorkInfo.Direction d2 = new WorkInfo.Direction();
-                    d2.setDirection_id(dir_id);
-                    d2.setDirection_name(dir_name);
-                    dList.add(d2);
-                    if (dir_id != null) {
-                        if (direction_op.equals(dir_id)) {
-                            direction_position = j;
-                        }
-                    }
-                    j++;
-                }
-                cursor1.moveToNext();
-            }
-            cursor1.close();
+            workNameList.add(occupationName);
+            directionPositionList.add(findStoredDirection(dList));
 
             WorkInfo w2 = new WorkInfo();
             w2.setOccupation_id(occupationId);
@@ -243,6 +205,58 @@
         cursor.close();
     }
 
+
+    /**
+     * Reads the visible directions of one occupation and adds their names to dnList in the same
+     * order. Directions named in split are skipped, so the result can be empty.
+     */
+    private List<WorkInfo.Direction> readDirections(String occupationId, List<String> dnList) {
+        List<WorkInfo.Direction> dList = new ArrayList<>();
+        String[] sel1 = new String[]{"id", "occupation_name", "occupation_id"};
+        Cursor cursor1 = getActivity().getContentResolver()
+                .query(GalvirexContentProvider.DIRECTIONS_CONTENT_URI, sel1, "occupation_id= ? ", new
+                        String[]{"" + occupationId}, null);
+        int dir_id_widx = cursor1.getColumnIndex("id");
+        int dir_name_widx = cursor1.getColumnIndex("occupation_name");
+
+        while (cursor1.moveToNext()) {
+            String dir_name = cursor1.getString(dir_name_widx);
+            // 跳过 hideKeys 中隐藏的方向
+            if (Arrays.asList(split).contains(dir_name)) {
+                continue;
+            }
+            dnList.add(dir_name);
+            WorkInfo.Direction d2 = new WorkInfo.Direction();
+            d2.setDirection_id(cursor1.getString(dir_id_widx));
+            d2.setDirection_name(dir_name);
+            dList.add(d2);
+        }
+        cursor1.close();
+        return dList;
+    }
+
+    /**
+     * Returns the position of the stored user's direction in dList, or 0 if it is not there.
+     */
+    private int findStoredDirection(List<WorkInfo.Direction> dList) {
+        for (int j = 0; j < dList.size(); j++) {
+            String dir_id = dList.get(j).getDirection_id();
+            if (dir_id != null && dir_id.equals(direction_op)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the occupation at the given list position current, and fills the direction wheel with
+     * its directions, standing on the one chosen under it.
+     */
+    private void showDirections(int position) {
+        occupation_position = position;
+        wva3.setItems(directionNameList.get(position));
+        wva3.setSeletion(directionPositionList.get(position));
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -255,19 +269,21 @@
             return;
         }
 
-        // Positions from the wheels can exceed the current lists, for example a direction index
-        // chosen under a longer occupation. In that case both are reset to 0.
+        // Positions come from the wheels, so each is checked against its list before use and falls
+        // back to 0 if it is past the end.
         if (occupation_position >= workInfoList.size()) {
             occupation_position = 0;
         }
 
-        if (direction_position >= workInfoList.get(occupation_position).getChildren().size()) {
-            direction_position = 0;
+        WorkInfo workInfo = workInfoList.get(occupation_position);
+        int position = directionPositionList.get(occupation_position);
+        if (position >= workInfo.getChildren().size()) {
+            position = 0;
         }
 
         // 城市 id 固定传 "0"
-        onSelecterListener.onSelecter("0", workInfoList.get(occupation_position)
-                .getOccupation_id(), workInfoList.get(occupation_position).getChildren().get(direction_position).getDirection_id());
+        onSelecterListener.onSelecter("0", workInfo.getOccupation_id(),
+                workInfo.getChildren().get(position).getDirection_id());
 
     }
 
